The offline lesson detail tests say little about what a user finds on coming back to a lesson. The free-lesson test never reopens it after reserving, and a single long ticket test pays the order before looking at the lesson again. So nothing notices if a reservation is forgotten on the next visit, or if an unpaid order stops the ticket being sold. Cover both returns, with separate tests for the unpaid ticket and the ticket holder's sign-up. Also check that a refused sign-up stores nothing and leaves an existing one untouched. Every present check must stay.

What a user sees on returning to a lesson matters as much as what happens on the first visit, because that is when the screen has only the backend's record to go on. The present tests cover this once: the ticket test pays the order, finishes the detail, opens the lesson again and looks for the sign-up button. The other returns are not looked at.

The free-lesson test ends on the pop-up that follows a second tap, with `tvInvite` showing and one row counted in `appoint_offline`. That proves the backend keeps one reservation. It does not prove that a freshly opened detail knows about it, since the activity is the same one that made the reservation and could be showing state it set itself.

The ticket test has a similar hole in the middle. It reads an order with `pay_status` 0, sees that `offline_tickets` is empty for uid 1, and then goes straight to `payOrder`. If the screen took any order, paid or not, as a held ticket, the sign-up button would appear after payment just as the test expects, and the mistake would pass. The unpaid state has to be reopened before payment to tell the two apart.

Simply slipping another reopening into the existing method would close the gap, but the method already runs from ordering through paying to signing up twice. Its name joins two subjects with an "And", which is a fair sign that it should be two tests. A failure in the unpaid half also hides everything about signing up. I therefore want one test for the ticket left unpaid and one for the ticket holder.

Both need the same beginning, so the ordering steps become `orderTicket`, which takes the open detail and returns the order. Keeping its assertions inside the helper means they run in both tests. `ticketHeld` builds on it: it orders, pays through the database as the test does today, reopens the lesson, and keeps the poll for the sign-up button and the check that the bottom bar is `GONE`.

Closing the pop-up, finishing the detail and waiting for the home page is now needed three times, so it becomes `reopened`. It ends by calling `lesson`, which the present code already uses for this return, and takes the row and title as arguments. That lets it serve the free lesson at row 1 as well as the paid one at row 0. The steps keep their order, with payment still made before the pop-up is closed.

For the free lesson, take a user who has reserved once and tapped again. Today the test stops with a count of 1. With the new ending it closes the pop-up, opens a new detail and waits for `tvReserve` to read 已预约 and `tvNum` to read 1. I poll both, because the title may well appear before the other fields are filled. A screen that fell back to offering the reservation would pass now and fail then.

For the unpaid ticket, the order has `pay_status` 0 and there is no ticket row. Today the next step turns that into a paid order, so the lesson is never seen in this state. In the new test the lesson is reopened as it is, and the reserve button must bring up the pop-up with 普通票 and 确认支付¥1980.00. The bottom bar must be `VISIBLE` and the sign-up button must not be shown.

The order of those checks matters. A sign-up button that is not shown proves nothing on a screen that is still loading, because it would be hidden then too. Waiting for the ticket pop-up first gives a positive sign that the lesson has its ticket data, and only then do I look at what should be absent. I check `isShown` and not the view's own visibility, since it may be a parent that hides it.

The sign-up half has two checks that can say more. The form with only a name is refused with 请输入报名理由, yet nothing reads the table at that point. If the row were written despite the toast, the later failure would be about a repeated sign-up and point at the wrong step. Asserting that `offline_signs` is empty for uid 1 right there catches it where it happens.

The repeated sign-up is sent with the form untouched, and afterwards only the number of rows is checked. A backend that answered 您已报名 but overwrote the stored row would still leave exactly one, holding the same values as before. If the second attempt carries a different name, the two outcomes differ: the row must still hold the first name, and an overwrite would leave the second. The refusal and the count of one are checked as before.

Changing only the name keeps the rest of the second attempt as it is now. The present test submits again without refilling anything and expects the refusal, so the other fields are either kept or not looked at for a repeated sign-up. I do not add a case for a missing answer to the last question, because I have no ground for saying whether that field is required or what the screen would say.

Splitting the method means that two tests order a ticket for the same account, and `orderTicket` expects no ticket for uid 1 in each. That rests on every test starting from fresh data, which the `WithBackend` base class probably provides, as the exact counts here already lean on it. It still has to be checked, because otherwise the ticket holder's paid order could upset the unpaid test when it runs second.

The remaining pieces are small. `assertFalse` needs its import, and the comment at the head of the file describes the ticket flow as one test, so it has to describe the split and the reopening. In the free-lesson test the reopened activity gets its own variable, as `detail` may be captured by a lambda there and must then not be reassigned. The helpers are private and static, and `lesson` keeps its signature, so anything else that opens a lesson through it works as it does now.

@@ -3,9 +3,11 @@
  * what the screen shows and the rows the backend records. The static helper lesson taps a row of
  * the offline home list and waits until the detail is on top with the expected text, so
  * offlineHome from the sibling test must run first to put that list on screen. One test shares and
- * reserves a free lesson, then checks that a second tap adds no second reservation. The other
- * leaves a ticket order unpaid, pays it in the database, reopens the lesson and signs up, and
- * checks that a repeated sign-up is refused.
+ * reserves a free lesson, then checks that a second tap adds no second reservation and that the
+ * lesson is still reserved when opened again. The ticket tests share the helpers orderTicket,
+ * reopened and ticketHeld: one leaves the order unpaid and finds the ticket still for sale, the
+ * other pays it in the database, reopens the lesson and signs up, and checks that a refused
+ * sign-up, incomplete or repeated, changes nothing in the backend.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
@@ -13,6 +15,7 @@
 import static com.evlevex.client.ui.activity.home.offlineClass.Activity_OfflineLessonHomePageNewTest.offlineHome;
 import static com.evlevex.client.ui.activity.home.offlineClass.Activity_OfflineLessonHomePageNewTest.topTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,14 +93,18 @@
         // The backend holds exactly one row for this key in appoint_offline, so the second tap
         // only showed the pop-up.
         assertEquals(1, Server.db().count("appoint_offline", "2"));
-    }
-
-    @Test
-    public void aTicketStaysUnpaidAndOnceThePaidTicketIsHeldTheUserSignsUpOnce() {
-        Start app = offlineHome("13800000001");
-        // Row 0 is the paid lesson, so the same button opens the ticket pop-up instead of
-        // reserving.
-        Activity_OfflineLessonDetailNew detail = lesson(app, 0, "王老师 国学线下研修营");
+
+        // a new detail knows of the reservation only from the backend, and still shows it
+        Activity_OfflineLessonDetailNew again = reopened(app, detail, 1, "陈老师 心理沙龙");
+        TextView reserveAgain = again.findViewById(R.id.tvReserve);
+        assertTrue(app.until(() -> "已预约".equals(reserveAgain.getText().toString()), 10_000));
+        TextView numAgain = again.findViewById(R.id.tvNum);
+        assertTrue(app.until(() -> "1".equals(numAgain.getText().toString()), 10_000));
+    }
+
+    /** Orders a ticket on the paid lesson's open detail; the payment fails, so the order returned is unpaid and the pop-up stays open. */
+    private static JsonObject orderTicket(Start app, Activity_OfflineLessonDetailNew detail) {
+        // On a paid lesson the button that reserves a free one opens the ticket pop-up instead.
         detail.findViewById(R.id.flReserve).performClick();
         // The wait's result is not asserted; the next assert prints every visible text if the
         // pop-up never came, which says more than a bare timeout.
@@ -115,20 +122,57 @@
         assertEquals(0, order.get("pay_status").getAsInt());
         assertTrue(Server.db().where("offline_tickets", "uid", "1").isEmpty());
 
+        return order;
+    }
+
+    /** Closes the open pop-up and the detail under it, then opens the lesson at this row anew. */
+    private static Activity_OfflineLessonDetailNew reopened(Start app, Activity_OfflineLessonDetailNew detail, int row, String shows) {
+        shown(R.id.ivClose).performClick();
+        // Finishing the detail brings the home page back so lesson can open the lesson anew and
+        // load it in its present state.
+        detail.finish();
+        app.until(() -> app.top() instanceof Activity_OfflineLessonHomePageNew, 2_000);
+        return lesson(app, row, shows);
+    }
+
+    /** The paid lesson as a ticket holder finds it: ordered on the screen, paid in the database, opened again. */
+    private static Activity_OfflineLessonDetailNew ticketHeld(Start app) {
+        Activity_OfflineLessonDetailNew unpaid = lesson(app, 0, "王老师 国学线下研修营");
+        JsonObject order = orderTicket(app, unpaid);
         // the test pays; the lesson, opened again, asks the ticket holder to sign up instead of buying
         assertTrue(Server.db().payOrder(order.get("order_sn").getAsString()));
-        shown(R.id.ivClose).performClick();
-        // Finishing the detail brings the home page back so lesson can open the lesson anew and
-        // load it in its paid state.
-        detail.finish();
-        app.until(() -> app.top() instanceof Activity_OfflineLessonHomePageNew, 2_000);
-        detail = lesson(app, 0, "王老师 国学线下研修营");
+        Activity_OfflineLessonDetailNew detail = reopened(app, unpaid, 0, "王老师 国学线下研修营");
         View signUp = detail.findViewById(R.id.tvShowBookPop);
         // The sign-up button comes up only once the reloaded lesson knows the user holds the
         // ticket, so it is polled.
         assertTrue(app.until(signUp::isShown, 10_000));
         // The bottom buy bar is hidden once the ticket is held.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_BottomBtn).getVisibility());
+        return detail;
+    }
+
+    @Test
+    public void aTicketLeftUnpaidIsStillForSaleWhenTheLessonIsOpenedAgain() {
+        Start app = offlineHome("13800000001");
+        Activity_OfflineLessonDetailNew detail = lesson(app, 0, "王老师 国学线下研修营");
+        orderTicket(app, detail);
+
+        // nobody pays; the lesson, opened again, offers the same ticket at the same price
+        detail = reopened(app, detail, 0, "王老师 国学线下研修营");
+        detail.findViewById(R.id.flReserve).performClick();
+        assertTrue(app.until(() -> topTexts().containsAll(List.of("普通票", "确认支付¥1980.00")), 10_000));
+        // The pop-up shows that the lesson has loaded its ticket, so a missing sign-up button now
+        // means it is not offered, not that it is still to come.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_BottomBtn).getVisibility());
+        View signUp = detail.findViewById(R.id.tvShowBookPop);
+        assertFalse(signUp.isShown());
+        assertTrue(Server.db().where("offline_tickets", "uid", "1").isEmpty());
+    }
+
+    @Test
+    public void aTicketHolderSignsUpOnce() {
+        Start app = offlineHome("13800000001");
+        View signUp = ticketHeld(app).findViewById(R.id.tvShowBookPop);
 
         signUp.performClick();
         ((EditText) shown(R.id.et_InputBookName)).setText("张三");
@@ -136,6 +180,8 @@
         // With only a name filled in, the form is refused at once with a toast, before any
         // request, so no wait is needed.
         assertEquals("请输入报名理由", ShadowToast.getTextOfLatestToast());
+        // The refused form has left no sign-up behind.
+        assertTrue(Server.db().where("offline_signs", "uid", "1").isEmpty());
         ((EditText) shown(R.id.et_InputBookReason)).setText("想系统学习国学");
         ((EditText) shown(R.id.et_InputBookGet)).setText("读懂论语");
         shown(R.id.llSubmitBook).performClick();
@@ -144,10 +190,14 @@
         assertEquals("张三", Server.db().first("offline_signs", "uid", "1").get("name").getAsString());
 
         signUp.performClick();
+        // Another name this time, so that an overwritten sign-up would differ from the first.
+        ((EditText) shown(R.id.et_InputBookName)).setText("另一个名字");
         shown(R.id.llSubmitBook).performClick();
         // Submitting the form again is refused with a toast, and the count below shows no second
         // sign-up row was written.
         assertTrue(app.until(() -> "您已报名".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(1, Server.db().where("offline_signs", "uid", "1").size());
+        // The one row is still the first sign-up.
+        assertEquals("张三", Server.db().first("offline_signs", "uid", "1").get("name").getAsString());
     }
 }
